The share wrapper can only send web cards and WeChat mini-program cards. There is no way to share a plain picture, such as a poster or a screenshot, to WeChat friends, WeChat Moments or QQ. Callers who want that would have to drive the Umeng SDK themselves and rebuild the success, failure and cancel messages.

Image sharing should work like the existing helpers: the image comes from a URL or a drawable resource id, and the caller is told about the outcome through the same listener with the same localized texts. The behaviour of the existing web and mini-program shares must not change.

Right now every public share entry point ends in shareUMWeb. The three fixed-platform helpers, shareUMWebToWx, shareUMWebToWxCircle and shareUMWebToQQ, always pass empty mini-program fields and isMin false. So they always build a UMWeb with a title, a description and a thumbnail, and that card needs a URL. With isMin true, the call is handed to getUMMin, which builds a UMMin instead. Neither path can send a standalone image. The SDK already supports that: UMImage is imported here, and ShareAction.withMedia accepts it. The file simply never uses a UMImage as the shared media, only as a thumbnail.

This matters because the wrapper's whole job is to spare the app from talking to the SDK and from wiring up callbacks. The dialog that shares music links calls shareUMWebToWx and shareUMWebToWxCircle, handing over a URL, name, description, image URL and R.mipmap.ic_logo. If the same app wanted to share a generated poster, it would have to bypass this class. It would then need to rebuild the three localized outcome strings and the null-listener handling.

The second thing I notice is that the UMShareListener body appears twice, almost verbatim. The copy in shareUMWeb maps onResult to umeng_lib_str_share_success, onError to umeng_lib_str_share_failed and onCancel to umeng_lib_str_share_cancel. The copy in getUMMin is identical except that onCancel also reports umeng_lib_str_share_failed, as its comment 取消也按失败提示 says. A third copy for images would make the drift between them even easier to miss.

So before adding image sharing, I pull that callback into one private factory, createShareCallback. It takes the activity, the possibly null OnShareInfoListener and the resource id to use on cancel. The web path passes umeng_lib_str_share_cancel and the mini-program path passes umeng_lib_str_share_failed. Each path therefore keeps exactly the message it gives today, and the one place where they differ is visible as an argument instead of being buried in an anonymous class. onStart stays empty, and the null check on listener stays inside each callback.

I considered another route: push images through shareUMWeb with another boolean next to isMin. That signature already carries eleven parameters, and most of them (url, title, des, miniUserName, miniPath) mean nothing for a bare image. A separate shareImage method with only the relevant inputs is easier to call correctly. It also keeps shareUMWeb's contract unchanged for the dialog that already uses it.

The new public surface follows the existing naming. shareImage takes the activity, an image URL, a drawable resource id, the SHARE_MEDIA target and the listener. shareImageToWx, shareImageToWxCircle and shareImageToQQ fix the platform, as the web helpers do. The image source rule matches the thumbnail rule already in shareUMWeb: TextUtils.isEmpty on the string decides, so a non-empty string is used as a URL and null or "" falls back to the resource id.

Error handling is where I have to differ from the thumbnail code, on purpose. In shareUMWeb, an exception while building the thumbnail is printed and the card is still shared without one, which is reasonable because the card still has content. For an image share the picture is the content, so sending an empty share makes no sense. If the UMImage constructor throws, I print the stack trace as the file does elsewhere. I then report umeng_lib_str_share_failed to the listener if there is one, and return without starting a ShareAction. Callers see the same failure text they would get from an SDK error, which fits how they already treat these strings.

Cancel on an image share reports umeng_lib_str_share_cancel, as the web path does. Only the mini-program path keeps its old rule of reporting cancel as failure. I won't extend that quirk to a new feature that has no reason for it.

Two file-level comments become false and need mending. The header says every share method funnels into shareUMWeb, which stops being true once the image helpers go through shareImage. I reword it so that the web and mini-program methods go through shareUMWeb, the image methods go through shareImage, and all of them use the same callback translation. Inside shareUMWebToWx, the remark about "the three fixed-platform helpers" becomes ambiguous now that there are six fixed-platform helpers, so I call them the three web-card helpers. The outcome comment in shareUMWeb moves, in substance, onto createShareCallback, and the call site keeps a short note that cancel is reported as cancel. The getUMMin doc comment still says its callbacks differ from shareUMWeb's only on cancel. That remains true because the two paths pass different cancel ids to the same factory.

One detail about the lambda-free Java style: getUMMin's activity parameter is not declared final, yet the old anonymous class captured it. It only compiles because it is effectively final. Now it is just passed as an argument to createShareCallback, which declares its own parameters final for the anonymous UMShareListener it returns, as shareUMWeb's parameters are.

Here is an example. Take shareImageToWx(activity, null, R.mipmap.ic_logo, listener). Today there is no such call; the closest is shareUMWebToWx, which needs a URL and produces a link card. With the new code, shareImage sees an empty image string, builds new UMImage(activity, R.mipmap.ic_logo), and starts a ShareAction with platform WEIXIN and that image as its media. If the user completes the share, listener.onInfo receives the text of umeng_lib_str_share_success. If the user backs out, it receives umeng_lib_str_share_cancel.

Now compare a mini-program share, shareUMWeb(activity, url, title, des, "", R.mipmap.ic_logo, "gh_x", "pages/a", true, SHARE_MEDIA.WEIXIN, listener), where the user cancels. Before, the inline onCancel delivered umeng_lib_str_share_failed. After, getUMMin passes umeng_lib_str_share_failed as the cancel id, so the listener gets the same string. The ordinary web share from the dialog, cancelled, still yields umeng_lib_str_share_cancel.

For tests, the outcome mapping is now one function and easy to pin down. A fake listener fed through createShareCallback with each cancel id should see success on onResult, failed on onError and the given id on onCancel, and nothing on onStart. A null listener must not throw. On the image path, a test should confirm that a non-empty URL wins over a resource id, that null and "" both fall back to the id, and that a constructor failure produces exactly one failed message and no ShareAction. A regression check should confirm that the web path still reports cancel and the mini-program path still reports failed on cancel.

@@ -2,9 +2,10 @@
  * Thin wrapper over the Umeng share SDK, reached through a lazily created singleton that keeps no
  * state of its own. preInit and initUm set up the SDK and register the WeChat and QQ keys and file
  * provider, which the auth and share calls rely on. authWx and authQQ fetch the user's platform
- * profile through a caller's UMAuthListener. Every share method funnels into shareUMWeb, which
- * builds a web card or, via getUMMin, a mini-program card, starts a ShareAction and turns the SDK
- * callback into a localized message for OnShareInfoListener.
+ * profile through a caller's UMAuthListener. Every web or mini-program share method funnels into
+ * shareUMWeb, which builds a web card or, via getUMMin, a mini-program card; the image share methods
+ * funnel into shareImage, which sends a bare picture. All of them start a ShareAction and turn the
+ * SDK callback into a localized message for OnShareInfoListener through createShareCallback.
  */
 package com.ixvera.share.utils;
 
@@ -112,7 +113,7 @@
      */
     public void shareUMWebToWx(Activity activity, String url, String title, String des,
                                String shareIcon, int shareIconId, OnShareInfoListener listener) {
-        // The three fixed-platform helpers pass empty mini-program fields and isMin false, so they
+        // The three web-card helpers pass empty mini-program fields and isMin false, so they
         // always share a web card and differ only in the platform.
         shareUMWeb(activity, url, title, des, shareIcon, shareIconId,
                 "", "",
@@ -155,6 +156,69 @@
         shareUMWeb(activity, url, title, des, shareIcon, shareIconId,
                 "", "",
                 false, SHARE_MEDIA.QQ, listener);
+    }
+
+    /**
+     * 分享图片给微信好友
+     *
+     * @param image   图片网络地址
+     * @param imageId 图片在res里面的id
+     */
+    public void shareImageToWx(Activity activity, String image, int imageId, OnShareInfoListener listener) {
+        shareImage(activity, image, imageId, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
+     * 分享图片到微信朋友圈
+     *
+     * @param image   图片网络地址
+     * @param imageId 图片在res里面的id
+     */
+    public void shareImageToWxCircle(Activity activity, String image, int imageId, OnShareInfoListener listener) {
+        shareImage(activity, image, imageId, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
+    }
+
+    /**
+     * 分享图片给QQ
+     *
+     * @param image   图片网络地址
+     * @param imageId 图片在res里面的id
+     */
+    public void shareImageToQQ(Activity activity, String image, int imageId, OnShareInfoListener listener) {
+        shareImage(activity, image, imageId, SHARE_MEDIA.QQ, listener);
+    }
+
+    /**
+     * 分享图片
+     * A non-empty image is treated as an image URL; null or "" falls back to the resource id. If the
+     * picture cannot be built there is nothing to send, so the listener hears a failed share and no
+     * ShareAction starts. Cancel is reported as cancel, as for web cards.
+     *
+     * @param activity
+     * @param image    图片网络地址
+     * @param imageId  图片在res里面的id
+     * @param from
+     * @param listener
+     */
+    public void shareImage(final Activity activity, String image, int imageId,
+                           final SHARE_MEDIA from, final OnShareInfoListener listener) {
+        UMImage umImage;
+        try {
+            if (TextUtils.isEmpty(image)) {
+                umImage = new UMImage(activity, imageId);
+            } else {
+                umImage = new UMImage(activity, image);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (listener != null) {
+                listener.onInfo(activity.getString(R.string.umeng_lib_str_share_failed));
+            }
+            return;
+        }
+        new ShareAction(activity).setPlatform(from).withMedia(umImage)
+                .setCallback(createShareCallback(activity, listener, R.string.umeng_lib_str_share_cancel))
+                .share();
     }
 
 
@@ -197,36 +261,11 @@
             ex.printStackTrace();
         }
 
-        // Each SDK outcome becomes one string: onResult gives success, onError failed and onCancel
-        // cancel, while onStart reports nothing. listener may be null, and then the outcome is
-        // dropped.
-        new ShareAction(activity).setPlatform(from).withMedia(umWeb).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                if (listener != null) {
-                    listener.onInfo(activity.getString(R.string.umeng_lib_str_share_success));
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if (listener != null) {
-                    listener.onInfo(activity.getString(R.string.umeng_lib_str_share_failed));
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                if (listener != null) {
-                    listener.onInfo(activity.getString(R.string.umeng_lib_str_share_cancel));
-                }
-            }
-        }).share();
+        // Each SDK outcome becomes one string, with cancel reported as cancel; see
+        // createShareCallback.
+        new ShareAction(activity).setPlatform(from).withMedia(umWeb)
+                .setCallback(createShareCallback(activity, listener, R.string.umeng_lib_str_share_cancel))
+                .share();
     }
 
     /**
@@ -256,7 +295,20 @@
         umMin.setPath(miniPath);
         // 小程序原始id,在微信平台查询
         umMin.setUserName(miniUserName);
-        new ShareAction(activity).setPlatform(from).withMedia(umMin).setCallback(new UMShareListener() {
+        //取消也按失败提示
+        new ShareAction(activity).setPlatform(from).withMedia(umMin)
+                .setCallback(createShareCallback(activity, listener, R.string.umeng_lib_str_share_failed))
+                .share();
+    }
+
+    /**
+     * Turns the SDK outcome into one localized string for listener: onResult gives success,
+     * onError failed and onCancel the message behind cancelResId, while onStart reports nothing.
+     * listener may be null, and then the outcome is dropped.
+     */
+    private UMShareListener createShareCallback(final Activity activity, final OnShareInfoListener listener,
+                                                final int cancelResId) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -279,11 +331,10 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 if (listener != null) {
-                    //取消也按失败提示
-                    listener.onInfo(activity.getString(R.string.umeng_lib_str_share_failed));
+                    listener.onInfo(activity.getString(cancelResId));
                 }
             }
-        }).share();
+        };
     }
 
 
